Once the album database is open there is no way to close it again. The session stays open for the life of the process, and later init calls do nothing. This gets in the way when album.db has to be replaced, restored or wiped while the app is running. We need a supported way to close the database and drop the session, so that a later init opens the file afresh.

Today init builds an AlbumOpenHelper as a local variable and calls getWritableDatabase on it. It enables write-ahead logging and keeps only the resulting DaoSession in the getDaoSession field. The early return at the top of init means that once that field is non-null, every further init call is a no-op. Because the helper is never kept, nothing can later close the SQLiteDatabase it owns. The session and the open file handle therefore live as long as the process. In WAL mode the database also keeps its -wal and -shm side files open. Swapping in a restored copy of album.db underneath an open connection is unsafe, and there is currently no way to avoid doing so.

I want a release operation that closes the database and clears the session, so that a following init goes through the whole open path again. That path includes onUpgrade if the new file carries an older schema. To make this possible, the manager has to remember the helper it opened. I keep it in a second field, set it alongside the session inside the synchronized init, and close it in release through SQLiteOpenHelper.close. That call closes the cached writable database. One alternative would be to close the database through the session's wrapped Database object, but the helper would still hold a stale reference to it. Closing the helper is the route the platform expects. I make release synchronized so it cannot interleave with init. I keep the existing "session non-null means initialised" rule, so release simply returns when no session exists. That covers calls before init and calls in processes other than com.seldeno.picent.

After release, getDaoSession returns null again, just as it does before init. Callers across the app chain straight off getDaoSession, for example getPhotoEntityDao().queryBuilder(), so they would fail with a null pointer until init runs again. That is acceptable because release is opt-in and nothing calls it today. Any DAO instance a caller stored earlier would also point at the closed database. Whoever calls release is responsible for calling init again before other code touches the database. The field comment currently says the session is null only until init succeeds. That is no longer the whole story, so I update it to mention release.

As an example, take the main process. Today, init followed by a second init leaves the same session in place, and the file stays open forever. With the change, init then release closes album.db and getDaoSession returns null. A later init sees a null session, so it opens a new helper, runs any migration and builds a fresh session. A release in a non-main process, where init never created a session, returns immediately and touches nothing.

A test should pin down several things. Release before init is harmless. Release after init makes getDaoSession return null. A subsequent init yields a new, usable session. A second release in a row does nothing.

@@ -35,10 +35,15 @@
 //TODO 这里使用单例一定不能忘记初始化
 public class AlbumDbManager {
     /**
-     * The session shared by all callers. It is null until init succeeds in the main process, and
-     * being non-null is what makes later init calls return at once.
+     * The session shared by all callers. It is null until init succeeds in the main process and
+     * again after release, and being non-null is what makes later init calls return at once.
      */
     private DaoSession getDaoSession;
+
+    /**
+     * The helper that owns the open database, kept so that release can close it.
+     */
+    private AlbumOpenHelper openHelper;
 
     // 单例
     public static AlbumDbManager getInstance() {
@@ -72,11 +77,28 @@
             // progress.
             database.enableWriteAheadLogging();
             getDaoSession = new DaoMaster(database).newSession();
+            openHelper = helper;
         }
     }
 
     public DaoSession getDaoSession() {
         return getDaoSession;
+    }
+
+    /**
+     * Closes album.db and drops the session, so that a later init opens the file afresh, for
+     * example after it has been replaced. Until then getDaoSession returns null, and DAOs taken
+     * from the old session must not be used. Does nothing if no session is open.
+     */
+    public synchronized void release() {
+        if (getDaoSession == null) {
+            return;
+        }
+        getDaoSession = null;
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
     }
 
     // 重写数据库升级策略
